The hashtag editing screen cannot tell whether the list holds edits that have not been saved, so it cannot warn a user who is about to leave and lose them. Let it ask whether saving now would follow or unfollow anything. Saving itself must keep working as it does.

The view model already works out what is unsaved, but only inside onSaveClicked. There, added holds the entries of saved whose hashId is not in followed, and removed holds the reverse. Both are local values, and selected is private, so nothing outside can learn whether there is anything to save until the save is under way. The save button in ProfileHashtagsEditFragment calls onSaveClicked directly, with no earlier question it could ask.

I want a read-only Boolean, hasUnsavedChanges, that is true when either side of that same comparison is non-empty. The comparison moves into one private extension on List<Hashtag>, which onSaveClicked and the property share, so the answer cannot drift away from what a save would send. Comparing the two lists with != would be shorter, but it also reacts to order and to Hashtag equality, while the save looks only at hashId. Computing the value on each read also avoids another LiveData that every change to either list would have to update.

With followed [a, b] and a working list of [b, c], onSaveClicked gives added [c] and removed [a] today. It gives the same under the shared extension, in the same order, and hasUnsavedChanges is true. With [a, b] against [b, a], both differences are empty, so the property is false. A save in that state would follow and unfollow nothing, although the list order differs, and I accept that because the question concerns follows and unfollows. A second entry with an already followed hashId is likewise not a change.

Before anything is loaded, selected falls back to an empty list, so the property should be false as long as followed also starts empty, which it probably does. Tests should pin down false after a load, true after an add or a removal, false once the same hashtag is put back, and false again after a successful save. The fragment still has to read the property before it can show a warning; that is separate work.

@@ -61,6 +61,20 @@
     private val selected: List<Hashtag>
         get() = hashtags.value ?: emptyList()
 
+    /**
+     * True when saving now would follow or unfollow at least one hashtag. Compares by hashId, as
+     * the save does, so a mere change of order does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selected.without(followed).isNotEmpty() || followed.without(selected).isNotEmpty()
+
+    /**
+     * The hashtags of this list whose hashId does not occur in the other list, in this list's
+     * order.
+     */
+    private fun List<Hashtag>.without(other: List<Hashtag>): List<Hashtag> =
+        filter { hashtag -> other.none { it.hashId == hashtag.hashId } }
+
     fun loadHashtags(customerId: String) {
         getHashtagByCustomerIdUseCase.execute(customerId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +125,8 @@
         // nor what is stored.
         val saved = selected
         // Example: followed [a, b] and saved [b, c] give added [c] and removed [a].
-        val added = saved.filter { hashtag -> followed.none { it.hashId == hashtag.hashId } }
-        val removed = followed.filter { hashtag -> saved.none { it.hashId == hashtag.hashId } }
+        val added = saved.without(followed)
+        val removed = followed.without(saved)
         // An empty side becomes an already-completed Completable, so no call is made for it;
         // ignoreElement discards the follow result.
         val follow = if (added.isEmpty()) Completable.complete() else followHashtagsUseCase.execute(*added.toTypedArray()).ignoreElement()
